When the keyword or sort order changes quickly, the search list can end up showing the wrong results. Every reply is applied when it arrives, so a slow reply from an earlier search, or from a "load more" of the previous list, can replace or extend the list after a newer search has started. The list should only ever show results from the latest search.

At present `requestData` sends the request and hands any reply to `ListResultHandler.applyListResultSimple`, using the `isRefresh` flag captured when the request was made. The comment there says so plainly: the reply is applied "even if another request was started meanwhile". `setSearchParams` changes `keyword` and `orderType` and calls `onRefresh` right away. `SearchResultActivity` calls it each time the user submits a keyword or changes the sort. So several requests for different searches can be in flight at once, and nothing stops an older one from finishing last. `onError` works the same way: an old failure can call `emptyView.showError` over results that are already correct.

Take the user searching "vase" with orderType 2 and then, before that reply arrives, "jade" with orderType 8. Two refresh requests go out. If the "vase" reply comes back second, `applyListResultSimple(true, vaseBody, ...)` runs last and the list shows vases under the "jade" query. A load-more reply has the same problem. Suppose page 2 of "vase" is requested, and then `setSearchParams` triggers a refresh. The late page-2 reply arrives with isRefresh false and is probably appended to the fresh "jade" page 1.

I want a generation counter on the fragment that only a refresh advances. Each request records the generation current when it is made. Both callbacks ignore the reply if the fragment has moved on since then. A refresh invalidates everything sent before it, including pending load-more pages, which is exactly the set of replies that no longer fit the list. Load-more requests don't advance the counter, so consecutive pages of the same search are still accepted. I considered comparing the captured `keyword` and `orderType` instead. That fails when the user reruns the same search: two identical refreshes would both be accepted, and a stale page-2 reply would still pass. The counter also avoids cancelling requests through the HTTP layer, which I would rather leave alone from here.

The counter is incremented inside `requestData` when `isRefresh` is true, before the callback captures it. That way a refresh from `onRefresh`, whether direct or through `setSearchParams`, always starts a new generation. OkGo delivers callbacks on the main thread, and the fragment's lifecycle methods probably run there as well, so a plain int field should be enough without synchronisation. With the new logic, the "vase"/"jade" example records generations 1 and 2. The late "vase" reply sees 1 against the current 2 and is dropped, and the list keeps the "jade" results. The stale page-2 reply is dropped the same way. A stale `onError` no longer overwrites a good list with an error. When only one request is in flight, the behaviour is unchanged. The comment about the captured flag has to be rewritten, because it would otherwise describe the old behaviour.

A test should start two refreshes with different keywords, complete the first one last, and check that `applyListResultSimple` runs only for the second. It should also start a load-more, then a refresh, then deliver the load-more reply, and check that the reply is ignored. Finally, two load-more replies within one generation should still both be applied.

@@ -51,6 +51,11 @@
      */
     private int orderType;
     private String keyword;
+    /**
+     * Advanced by every refresh request. A reply is only applied if no refresh has been requested
+     * since its own request was made, so late replies from an earlier search or page are dropped.
+     */
+    private int requestGeneration;
 
     public SearchResultFragment() {
     }
@@ -126,15 +131,23 @@
                 // whatever value the base class left in it.
                 params.put("pageIndex", this.listPageIndex);
                 params.put("pageSize", this.listPageSize);
-                // The call is asynchronous. isRefresh is captured by the callback, so the reply is
-                // handed on with the flag of the call that made it, even if another request was
-                // started meanwhile.
+                // The call is asynchronous. A refresh starts a new generation, and a reply is only
+                // handed on if no refresh has been requested since its own request was made, so an
+                // older search or page cannot overwrite or extend the results of a newer one.
+                if (isRefresh) {
+                    this.requestGeneration++;
+                }
+                final int generation = this.requestGeneration;
                 HttpClient.getInstance().request(ApiUrls.SEARCH_GOODS, params, new ResponseCallback<ResponseData<ListData<GoodsDetailModel>>>() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<GoodsDetailModel>>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 11217, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            if (generation != SearchResultFragment.this.requestGeneration) {
+                                // A newer refresh has been requested; this reply is stale.
+                                return;
+                            }
                             // Passes the body without checks, together with this fragment's
                             // emptyView, listAdapter and listPageSize. listAdapter is the
                             // HomeAdapter set in initView.
@@ -145,6 +158,10 @@
                     @Override
                     public void onError(Response response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 11218, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            if (generation != SearchResultFragment.this.requestGeneration) {
+                                // A newer refresh has been requested; this failure is stale.
+                                return;
+                            }
                             // The text shown comes from the response's exception. listPageIndex is
                             // not changed on failure.
                             SearchResultFragment.this.emptyView.showError(response.getException().getMessage());
